The invitation share sheets give no useful sign when a layout and the code disagree about the channel rows. On the compact sheet, a missing face-to-face row ends in a bare null pointer crash, and a row of another view type is not accepted either. On both sheets, a missing channel is never mentioned, and a tap that matches no channel is dropped silently. A sheet should still open with the rows it has, and the log should name the sheet and the row involved. Normal taps and existing callers must behave as they do today.

Both show methods depend on an agreement that the compiler does not check. They pass a layout to `contentView` and then refer to rows by ids such as `R.id.ll_wechat` and `R.id.ll_face`. The constants compile as long as some layout in the app declares those ids. Nothing proves that `dialog_invitation_share` or `dialog_invitation_share1` is the layout that declares them, so a renamed or dropped row only shows up at run time.

Today the result depends on which row is missing. `HideFaceBindListener` calls `holder.getView<LinearLayout>(R.id.ll_face).visibility = View.GONE` with no null check, and its own comment says the bound layout must contain `ll_face`. If the row is absent, the assignment dereferences null while the compact sheet is being bound. The resulting exception mentions neither the sheet nor the row.

Every other missing row gets the opposite treatment. The full sheet binds with `EmptyBindListener`, so nothing in this code looks for `ll_copy` or `ll_qq` before the sheet appears. If the library tolerates registering a click for an absent id, which it probably does but which still has to be checked, the user sees a sheet with one channel fewer and no message is written.

The click side has a similar gap. The `when (v?.id)` blocks in both listeners have no `else`, so an id without a branch, or a null view, falls through. Because `onClickToDismiss` closes the layer as well as calling the listener, someone who registers a new row but forgets its branch gets a sheet that closes and does nothing else. That is hard to tell from a share action that failed later on.

I want to handle these as one problem: the layout, the registered ids and the branches can drift apart, and the code should say where they do. A small `ChannelCheckBindListener` fits the place where both sheets already bind data. It takes the ids a sheet expects, asks the holder for each one, logs the absent ones with `Log.e`, and then calls the binder that the sheet uses today. `EmptyBindListener` and `HideFaceBindListener` keep their names and their roles.

The obvious alternative is to throw an `IllegalStateException` with a good message. That would improve the text but would still take the page down over one row, and for the full sheet it would turn a degraded sheet into a crash. WeChat sharing can work perfectly well when the QQ row is missing. So I prefer to open the sheet with what it has and report the defect at error level.

Another option is a new failure method on `ShareListener`. The web bridge code implements that interface with anonymous objects when it calls `showInviteShare`, and a callback about a broken layout gives that code nothing sensible to do. A default body would keep Kotlin implementers compiling, but any Java implementer would probably have to add the method. The log is the right audience, since the person who can mend this is a developer.

In `HideFaceBindListener` I use a safe call, so an absent row is skipped. It may seem pointless to report a missing row that was going to be hidden anyway, but I keep `ll_face` in the compact list on purpose. If the row is still in the layout under a renamed id, it stays visible on a sheet that should not offer it, and the log entry is then the only clue.

The same line also asks for a `LinearLayout` although it only sets `visibility`, which every `View` has. If the row became another kind of container, the typed call would probably fail its cast for no benefit. Asking for `View` removes that failure, and the `LinearLayout` import then has no use left. The comments that say `ll_face` is required and that an unmatched id does nothing also have to be reworded, because both become false.

Take a compact layout that has `ll_wechat` and `ll_qq` but no `ll_face`. Under the present lines, `getView` yields null and setting `visibility` throws. Under the new lines, the check logs "The compact share sheet layout has no row for: ll_face", `HideFaceBindListener` skips the row, and the sheet goes on to `show()`. With all three rows present, nothing is logged and `ll_face` becomes `View.GONE` as before.

For the click side, take `CompactShareClickListener` receiving a view whose id is `R.id.ll_copy`, as would happen if someone added that row to the compact registration. Today no branch matches and the call returns without a trace. With the new `else` it logs "A tap on ll_copy in the compact share sheet matches no share channel" and still calls nothing on the `ShareListener`. A view with id `R.id.ll_qq` reaches `onShareQq()` in both cases.

The messages should carry resource names, because a raw id is a number that can change between builds. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a view without an id has `View.NO_ID`, which is -1. A reporting path must not create a new crash, so `resourceName` catches that exception and falls back to hexadecimal, which gives "0xffffffff" for -1. A null view is described as "a null view". The binder needs a `Context` for the lookup, and it can use the `con` already passed to `AnyLayer.dialog`.

One cost is that each show method now lists its ids twice, once for `onClickToDismiss` and once for the check. The two lists sit on neighbouring lines, where a mismatch is easy to notice, and the registration call stays exactly as it is. The two sheet names become constants because the show methods and the click listeners must use the same word in their messages.

Tests should bind the compact sheet to a layout without `ll_face` and expect no exception plus one error entry that names the row. They should also bind a complete layout and expect no entry, and check that `HideFaceBindListener` still hides the row when it exists. For the listeners, each known id must call exactly its own callback, while an unknown id, a view without an id and a null view must call none and log a warning. Since `Log` and resource names are involved, these tests need an Android environment or suitable stubs.

@@ -9,9 +9,10 @@
 package app.dialog2
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import com.zaltavia.view.R
 import per.goweii.anylayer.DragLayout
 
@@ -19,6 +20,12 @@
  * 聚合分享渠道的Dialog
  */
 object InviteShareDialog {
+
+    private const val TAG = "InviteShareDialog"
+
+    // Names of the two sheets as they appear in log messages.
+    private const val FULL_SHEET = "full"
+    private const val COMPACT_SHEET = "compact"
 
     /**
      * 邀请页面
@@ -30,7 +37,8 @@
         per.goweii.anylayer.AnyLayer.dialog(con).contentView(R.layout.dialog_invitation_share1).backgroundDimDefault()
                 .cancelableOnTouchOutside(true).dragDismiss(DragLayout.DragStyle.Bottom).gravity(Gravity.BOTTOM)
                 .onClickToDismiss(ShareItemClickListener(listener), R.id.ll_wechat, R.id.ll_face, R.id.ll_qq, R.id.ll_copy)
-                .bindData(EmptyBindListener)
+                .bindData(ChannelCheckBindListener(con, FULL_SHEET, EmptyBindListener,
+                        R.id.ll_wechat, R.id.ll_face, R.id.ll_qq, R.id.ll_copy))
                 .show()
     }
 
@@ -39,12 +47,14 @@
      */
     fun showCompactShare(con: Context, listener: ShareListener) {
 
-        // HideFaceBindListener needs ll_face in this layout and hides it. The id stays registered
-        // for clicks, so the onShareFace branch exists even though a hidden row cannot be tapped.
+        // HideFaceBindListener hides ll_face in this layout and skips it when it is absent, which
+        // ChannelCheckBindListener reports. The id stays registered for clicks, so the onShareFace
+        // branch exists even though a hidden row cannot be tapped.
         per.goweii.anylayer.AnyLayer.dialog(con).contentView(R.layout.dialog_invitation_share).backgroundDimDefault()
                 .cancelableOnTouchOutside(true).dragDismiss(DragLayout.DragStyle.Bottom).gravity(Gravity.BOTTOM)
                 .onClickToDismiss(CompactShareClickListener(listener), R.id.ll_wechat, R.id.ll_face, R.id.ll_qq)
-                .bindData(HideFaceBindListener)
+                .bindData(ChannelCheckBindListener(con, COMPACT_SHEET, HideFaceBindListener,
+                        R.id.ll_wechat, R.id.ll_face, R.id.ll_qq))
                 .show()
     }
 
@@ -54,7 +64,7 @@
      */
     class ShareItemClickListener(private val listener: ShareListener) : per.goweii.anylayer.Layer.OnClickListener {
         override fun onClick(holder: per.goweii.anylayer.Layer, v: View?) {
-            // Any other id, or a null view, matches no branch and does nothing.
+            // Any other id, or a null view, reaches no ShareListener callback and is only logged.
             when (v?.id) {
                 R.id.ll_wechat -> {
                     // 微信 分享
@@ -71,6 +81,10 @@
                 R.id.ll_copy -> {
                     // 复制
                     listener.onCopy()
+                }
+                else -> {
+                    // 未知渠道
+                    reportUnhandledClick(FULL_SHEET, v)
                 }
             }
         }
@@ -99,6 +113,10 @@
                     // qq 分享
                     listener.onShareQq()
                 }
+                else -> {
+                    // 未知渠道
+                    reportUnhandledClick(COMPACT_SHEET, v)
+                }
             }
         }
     }
@@ -119,11 +137,54 @@
      */
     object HideFaceBindListener : per.goweii.anylayer.Layer.DataBinder {
         /**
-         * getView is used without a null check, so the bound layout must contain ll_face.
+         * A layout without ll_face has nothing to hide, so the missing row is skipped here.
          */
         override fun bindData(holder: per.goweii.anylayer.Layer) {
             // 隐藏面对面
-            holder.getView<LinearLayout>(R.id.ll_face).visibility = View.GONE
+            holder.getView<View>(R.id.ll_face)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 检查布局是否包含所有渠道, 然后执行实际的绑定
+     */
+    private class ChannelCheckBindListener(
+            private val con: Context,
+            private val sheet: String,
+            private val binder: per.goweii.anylayer.Layer.DataBinder,
+            private vararg val channelIds: Int
+    ) : per.goweii.anylayer.Layer.DataBinder {
+        /**
+         * The compiler only knows that some layout declares these ids, not that the bound one does.
+         * Missing rows are logged by name and the sheet still opens with the remaining rows.
+         */
+        override fun bindData(holder: per.goweii.anylayer.Layer) {
+            val missing = channelIds.filter { holder.getView<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { resourceName(con.resources, it) }
+                Log.e(TAG, "The $sheet share sheet layout has no row for: $names")
+            }
+            binder.bindData(holder)
+        }
+    }
+
+    /**
+     * 点击没有对应渠道时记录日志
+     */
+    private fun reportUnhandledClick(sheet: String, v: View?) {
+        val row = if (v == null) "a null view" else resourceName(v.resources, v.id)
+        Log.w(TAG, "A tap on $row in the $sheet share sheet matches no share channel")
+    }
+
+    /**
+     * 资源id对应的名字, 找不到时返回十六进制的id
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id ends up here as well.
+            "0x" + Integer.toHexString(id)
         }
     }
 
